The shared test helpers fail badly when given a value the test does not have. If `answer` gets a negative option or an option past the last one, it dies with a NullPointerException deep in the tap. If it gets a paper number that no question carries, it waits out the pager instead of saying what is wrong. It also reads the answered question's id by position, so it breaks if questions are not ordered by paper number. A submit with no confirmation dialog, or a result fetch with no report, also fails without a clear message. These cases should fail with clear messages. There should also be coverage for invalid calls and for a time-up with nothing answered.

The static helpers in this class are shared. Another test drives a whole mock test through `openTest`, `answer` and `submit`, answering History 1, History 2 and Geography 3 before submitting. When a call there gets a wrong value, the failure should name the cause. Today it mostly surfaces as a NullPointerException or a timed-out wait, far from the actual mistake.

In `answer` the option index goes to `getChildAt(option)` on the options container with no check at all. `ViewGroup.getChildAt` returns null for a negative index or one past the end. So `answer(host, activity, "History", 2, -1)` passes null to `AppHost.tap`, which probably throws a NullPointerException. A call with option 7 on a four-option question does the same. Neither message mentions the option.

The question number has a similar gap. The helper taps the number in the navigator and then waits until the pager's current question has `getQuestionNoOnPaper() == questionNo`. Paper numbers start at 1, as the helper's own comment assumes, so a call with question 0 cannot succeed. Either `host.tap` finds no such text, or the wait runs until `host.until` gives up and `assertTrue` fails with no message. If a stray view did match, the later `find` of the question-number view would return null. Then `page.findViewById` throws a NullPointerException inside the while loop.

The third weakness is the question id lookup. `qid` is read from `getQuestionsData().get(questionNo - 1)`, and the comment admits this relies on the list being ordered by paper number, starting at 1. The pager wait already treats the list differently. It asks which question sits at the current item and compares its paper number, so it does not assume the order. The two reads disagree about what an index means. With an unordered list, the database check would look for the wrong question's id and time out.

I want one lookup that settles all of this before anything is pressed. A small static helper walks `getQuestionsData()` and returns the position whose `getQuestionNoOnPaper()` equals `questionNo`. If none does, it throws an AssertionError that names the number and the size of the list. `answer` calls it right after rejecting a negative option. That is still before `press(activity.findViewById(R.id.test_questions))`, so an invalid call leaves the drawer and pager untouched. The position it returns then serves both uses. The pager wait compares `getCurrentItem()` to it, and `qid` is read from it. The old `questionNo - 1` goes away along with the comment about ordering, which would otherwise become false.

I could validate only by catching the NullPointerException and rethrowing it. That would still let the drawer open and the navigator scroll before failing, and it would not fix the ordering assumption. An up-front lookup is cheaper and more honest. `openTest` already promises the questions are loaded once the progress bar is GONE, and every caller reaches `answer` through `openTest`, so `getTest().getQuestionsData()` is ready.

The upper bound of the option can only be known once the question's page is found, because the number of children in `ll_test_options_container` belongs to that page. So after the page loop, the container is held in a local. An `assertTrue` checks `option < options.getChildCount()` and gives a message with both numbers before tapping. Before the page loop, an `assertNotNull` on `shown` turns a missing question-number view into a message naming the number, instead of a NullPointerException in the loop.

For valid calls nothing changes. Take `answer(host, test, "History", 2, 2)` with questions ordered 1, 2, 3. Today it waits for the current question's paper number to be 2, taps child 2, writes "c" and reads the id at index 1. With the new lines the lookup returns 1 and the wait holds when the current item is 1, which is the same page. Child 2 is still tapped after the bound check passes, and the id still comes from index 1. The database check is unchanged. For `answer(..., 2, -1)`, today's run opens the drawer, navigates and then throws a NullPointerException from the tap. The new run fails with an AssertionError saying the option is negative, before anything is pressed.

`submit` has a quieter version of the stale-dialog problem that `timeUpSubmitsTheTest` already works around. It takes `ShadowDialog.getLatestDialog()` right after pressing the activity's submit button and presses that dialog's `submitButton`. If the confirmation did not appear, the latest dialog could be null or an older one. An older dialog's `findViewById(R.id.submitButton)` returns null, so the press fails without context. I keep the dialog in a local and assert that it is non-null, showing and has a `submitButton`, with a message, before pressing. The existing caller sees the same behaviour when the dialog is there. I keep the throws clause as it is, so the caller compiles unchanged.

`result` has the same issue on the server side. `getFirst()` throws NoSuchElementException when no report comes back, and its comment says exactly that. I fetch the list through `inBackground` first and assert that it is not empty, with the test id in the message, then return its first element. The `List` import is already in the file. Since the current code calls `getFirst()` directly on the return of `getResultData`, that return is probably a list of `TestReport`. This typing should still be checked against the service when compiling.

Two new test cases pin this down. The first opens General Studies Mini Mock 1 and shows that `answer` rejects option -1 and question 0, each with an AssertionError. Both values are invalid whatever the test's contents, so the case does not depend on how many options or questions the mock has. It then answers History 2 with option 0, to show that a rejected call leaves the activity usable. To catch the AssertionError without the classic `fail`-inside-`try` trap, a tiny helper runs the step and records whether it was rejected. It asserts outside the catch, and a private nested functional interface lets the step throw checked exceptions.

The second case covers the edge of time running out with nothing answered. It opens Current Affairs Quick Test and lets six minutes pass on the main looper, as the existing time-up case does. It recognises the time-up dialog by its `continueButton` and continues. It expects ResultActivity with testId 9002 and a score of 0 within 0.001. The existing case only proves a time-up submit with one right answer. An empty attempt is the case most likely to be mishandled, either by not submitting or by the server returning no report. If the server returns no report, the new `result` check now says so plainly.

No existing assertion is loosened. The resume test, the existing time-up test and the result screen's test go through the same paths. The differences are a few extra checks that only fire on invalid input, and an id lookup that no longer depends on list order.

@@ -96,6 +96,11 @@
 
     /** Picks the question in the question navigator (opening its section there) and taps one of its options (0 is a). */
     public static void answer(AppHost host, TestActivity activity, String section, int questionNo, int option) throws Exception {
+        // A negative option names none of the options, and a paper number that no question has
+        // cannot be picked in the navigator. Both fail here, before anything is pressed, with a
+        // message instead of a NullPointerException or a wait that never holds.
+        assertTrue("option " + option + " is negative", option >= 0);
+        int index = indexOf(activity, questionNo);
         press(activity.findViewById(R.id.test_questions));
         DrawerLayout drawer = activity.findViewById(R.id.test_drawer);
         // Robolectric draws no frames: the drawer's slide goes on as each frame's drawing would move it.
@@ -113,21 +118,25 @@
         host.tap(navigator, number);
         // Waits until the pager's current page holds the question whose paper number is
         // questionNo. Only then is that question's page laid out for the search below.
-        assertTrue(host.until(() -> activity.getTest().getQuestionsData().get(
-                ((ViewPager) activity.findViewById(R.id.test_question_pager)).getCurrentItem()).getQuestionNoOnPaper() == questionNo));
+        assertTrue(host.until(() -> ((ViewPager) activity.findViewById(R.id.test_question_pager)).getCurrentItem() == index));
         // The pager also keeps neighbouring pages, so the question-number view is matched by its
         // text as well as its id to land on the right page.
         View shown = AppHost.find(activity.findViewById(R.id.test_question_pager),
                 v -> v.getId() == R.id.tv_test_question_no && ((TextView) v).getText().toString().equals(number));
+        assertNotNull("no page of the pager shows question " + number, shown);
         View page = shown;
         while (page.findViewById(R.id.ll_test_options_container) == null) page = (View) page.getParent();
-        AppHost.tap(((android.view.ViewGroup) page.findViewById(R.id.ll_test_options_container)).getChildAt(option));
+        android.view.ViewGroup options = (android.view.ViewGroup) page.findViewById(R.id.ll_test_options_container);
+        // Only the question's page knows how many options it has, so the upper bound is checked here.
+        assertTrue("question " + number + " has " + options.getChildCount() + " options, none at " + option,
+                option < options.getChildCount());
+        AppHost.tap(options.getChildAt(option));
         // The option index becomes a letter: 0 gives "a" and 1 gives "b". This is the form the
         // database row stores as the attempted answer.
         String letter = String.valueOf((char) ('a' + option));
-        // Reads the question id at position questionNo - 1. This relies on the question list being
-        // ordered by paper number, starting at 1.
-        String qid = String.valueOf(activity.getTest().getQuestionsData().get(questionNo - 1).getQuestionId());
+        // Reads the question id from the question found by its paper number, so this holds however
+        // the question list is ordered.
+        String qid = String.valueOf(activity.getTest().getQuestionsData().get(index).getQuestionId());
         // The answer is in the device's test_answer_details table once its database task has run.
         assertTrue(host.until(() -> {
             try {
@@ -142,6 +151,15 @@
         }));
     }
 
+    /** The position in the test's question list of the question with this paper number; fails if no question has it. */
+    private static int indexOf(TestActivity activity, int questionNo) {
+        int size = activity.getTest().getQuestionsData().size();
+        for (int i = 0; i < size; i++) {
+            if (activity.getTest().getQuestionsData().get(i).getQuestionNoOnPaper() == questionNo) return i;
+        }
+        throw new AssertionError("no question has paper number " + questionNo + " among " + size + " questions");
+    }
+
     /**
      * The latest dialog Robolectric recorded. If no new dialog has appeared, this can be an older
      * one, so callers that care also check isShowing.
@@ -151,9 +169,12 @@
     }
 
     private TestReport result(String testId) throws Exception {
-        // Fetched off the main thread through inBackground. getFirst throws NoSuchElementException
-        // if the server returns no report.
-        return host.inBackground(() -> AppController.appComponent.getApiService().getResultData(testId, PACKAGE).getFirst());
+        // Fetched off the main thread through inBackground. A test the server has no report for
+        // fails with its id in the message rather than with a NoSuchElementException.
+        List<TestReport> reports = host.inBackground(() -> AppController.appComponent.getApiService().getResultData(testId, PACKAGE));
+        assertNotNull("no result data for test " + testId, reports);
+        assertTrue("no report for test " + testId, !reports.isEmpty());
+        return reports.getFirst();
     }
 
     /** Submits the test from its submit button and the dialog's; the intent of the result screen it opens. */
@@ -162,7 +183,12 @@
         // and that dialog's own submitButton sends the test. nextStarted then returns the intent
         // the activity started.
         press(activity.findViewById(R.id.submitButton));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.submitButton));
+        // The latest dialog can be an older one, so the confirmation is recognised by being shown
+        // and having its own submitButton before it is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no submit confirmation is showing",
+                confirm != null && confirm.isShowing() && confirm.findViewById(R.id.submitButton) != null);
+        press(confirm.findViewById(R.id.submitButton));
         return host.nextStarted();
     }
 
@@ -206,4 +232,41 @@
         // within 0.001.
         assertEquals(2f, result("9002").getSummary().getScore(), 0.001);
     }
+
+    @Test
+    public void answerRejectsAnOptionOrQuestionTheTestDoesNotHave() throws Exception {
+        TestActivity activity = openTest(host, "General Studies Mini Mock 1", "Start");
+        // No question has option -1, and paper numbers start at 1, so both calls must be rejected
+        // whatever the test holds.
+        assertRejected(() -> answer(host, activity, "History", 2, -1));
+        assertRejected(() -> answer(host, activity, "History", 0, 0));
+        // A rejected call presses nothing, so a valid answer still goes through afterwards.
+        answer(host, activity, "History", 2, 0);
+    }
+
+    @Test
+    public void timeUpWithNoAnswersStillSubmitsTheTest() throws Exception {
+        openTest(host, "Current Affairs Quick Test", "Start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue(host.until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.continueButton) != null));
+        press(dialog().findViewById(R.id.continueButton));
+        assertResultOpened(host.nextStarted(), "9002");
+        // Nothing was attempted, so the submitted test scores 0.
+        assertEquals(0f, result("9002").getSummary().getScore(), 0.001);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails unless one of its assertions rejected it. */
+    private static void assertRejected(Step step) throws Exception {
+        boolean rejected = false;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("the call was not rejected", rejected);
+    }
 }
